When an attachment download goes wrong, the device log tells us almost nothing. A stop or failure, an unknown length and an empty transfer all end up as the same -1. Nothing records where a download resumes, whether it replaces a task for the same URL that is still running, or whether a restart really removed the old file. Please make each of these readable from the log, without a line for every chunk, and report an interrupted restart there too. Keep URLs out of these messages. Progress values and download behaviour must stay as they are.

The handler turns a message into a percent only when both msg.arg1, the length, and msg.arg2, the byte count, are positive. Everything else leaves progress at -1, and that is what gets published. The comment there already says that -1 covers an unknown length, a zero byte count and a count negated by a stop or failure. The two numbers that tell these cases apart are in hand at that moment and are then thrown away, so this is the place to name the cause.

The order of the checks matters. A stopped download of unknown length has both values negative, and the stop or failure is the more useful fact, so I test for a negative byte count first, then for a length that is not positive, and treat the rest as no bytes received. I can't separate a stop from a failure here, because both arrive as a negated count. The message says "stopped or failed" and prints both raw values rather than claiming more than it knows. A failure before the first byte would probably come through as zero, which is why that wording stays neutral.

Take a length of 2000000 and a count of 500000: today that publishes 25, and it still does, with no log line. With a count of -500000 today's result is a bare -1. Afterwards -1 is still published, but for view 3 the log also says "No percent for view 3: stopped or failed (length=2000000, bytes=-500000)". The message carries no file name, so I use viewId to identify the row. If it is null, the concatenation simply prints null.

Volume is the main risk. With a length of -1, every progress message falls into the unknown-length case, and a plain log call would flood the output. I therefore remember the last reason and write only when it changes. A good percent clears it, and so does start, so that a second attempt failing in the same way is logged again. start is reached from background work while the handler probably runs on the main thread, so the field is volatile. A narrow race can at worst repeat or drop one line, which is acceptable for diagnostics.

In start, the size on disk is cast to int for the resume offset, and nobody can see the result. I log both numbers. A 40960-byte file gives 40960 twice, whereas a 3000000000-byte file gives an offset of -1294967296, which makes the wrap obvious. I leave the cast alone, since changing the offset would alter the download and not just its reporting. When there is no file, a separate line says so, so every start leaves a trace.

start also overwrites the map entry without looking at it. Since map.put returns the previous value, I can warn when that earlier FileInfo is still marked as downloading. This is worth having after a restart, where the old task gets only 100 ms to finish and two threads might otherwise touch one file unnoticed. It relies on the download task clearing that flag when it ends, which still has to be checked. It is only a warning and does not block the new task.

In restart, the result of file.delete() is ignored, so a failed delete looks like a clean restart even though the following start can resume from the leftover bytes. I log either outcome with file.getName(), because the deleted name comes from the map entry and need not equal the fileName argument. The printed stack trace for an interrupted sleep becomes a tagged warning carrying the exception, and execution still carries on to start. URLs stay out of all messages because a download address may carry request parameters; names and numbers are enough.

AttachmentListAdapter creates a manager per item and sets a callback, and none of that needs to change. A test should send the handler repeated unknown-length messages and expect one log line, then a good percent and another unknown length and expect a second. It should also pin that a negative count wins over an unknown length, that the published values are the same as before, and that an undeletable file produces the warning.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.dranorex.finwork.R;
@@ -26,7 +27,15 @@
 
 public class DownLoaderManger extends AsyncTask<FileInfo, Integer, Void> {
 
+    private static final String TAG = "DownLoaderManger";
+
     private static DownLoaderManger instance;
+
+    /**
+     * Reason last logged for a -1, so that a cause repeated on every chunk is written only once.
+     * Volatile because start clears it from a background thread.
+     */
+    private volatile String lastReason;
 
     /**
      * Keyed by URL; a later start for the same URL replaces the entry, so stop and state queries
@@ -105,11 +114,24 @@
                 // Stays -1 whenever the length is unknown or the byte count is zero or negated by
                 // a stop or failure.
                 int progress = -1;
+                String reason = null;
                 // Integer percent, e.g. 500000 of 2000000 bytes gives 25. arg2*100 is long math, so
                 // it stays exact for any int arg2.
                 if (msg.arg1 > 0 && msg.arg2 > 0) {
                     progress = (int) ((long) msg.arg2 * 100 / msg.arg1);
-                }
+                } else if (msg.arg2 < 0) {
+                    // Checked before the length, which may be unknown at the same time.
+                    reason = "stopped or failed";
+                } else if (msg.arg1 <= 0) {
+                    reason = "length unknown";
+                } else {
+                    reason = "no bytes received";
+                }
+                if (reason != null && !reason.equals(lastReason)) {
+                    Log.w(TAG, "No percent for view " + viewId + ": " + reason
+                            + " (length=" + msg.arg1 + ", bytes=" + msg.arg2 + ")");
+                }
+                lastReason = reason;
                 publishProgress(progress);
             }
         }
@@ -169,9 +191,18 @@
         if (file.exists()) {
             long fileSize = CommonUtils.getFileSize(file);
             fileInfo.setFinished((int) fileSize);
-        }
-
-        map.put(url, fileInfo);
+            // The two numbers differ only when the file is too large for an int offset.
+            Log.i(TAG, "Resuming " + fileName + ": " + fileSize + " bytes on disk, offset "
+                    + (int) fileSize);
+        } else {
+            Log.i(TAG, "Starting " + fileName + ": nothing on disk");
+        }
+
+        lastReason = null;
+        FileInfo previous = map.put(url, fileInfo);
+        if (previous != null && previous.isDownLoading()) {
+            Log.w(TAG, "Replaced a task for " + fileName + " that is still marked as downloading");
+        }
 
         // The task gets the very object stored in the map, so stop and getCurrentState act on what
         // the thread is updating.
@@ -195,13 +226,18 @@
         try {
             File file = new File(filePath, map.get(url).getFileName());
             if (file.exists()) {
-                file.delete(); //先删除
+                //先删除
+                if (file.delete()) {
+                    Log.i(TAG, "Restart: deleted " + file.getName());
+                } else {
+                    Log.w(TAG, "Restart: could not delete " + file.getName());
+                }
             }
             // Gives the old thread 100 ms to notice the stop flag, which it checks only between
             // chunks.
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Restart: interrupted while waiting for the old task of " + fileName, e);
         }
         start(fileName,filePath,url);
 
